A listener that cares about contacts in general has no way to say so. The events for a removed, mutually subscribed, new or changed contact have nothing in common beyond the connection-level event base, so such a listener needs four near-identical handlers. The same goes for groups being created or removed, and for contacts joining or leaving a group. Each of these three families should have a shared type through which its contact, group or both can be read. Existing events must keep their names, constructors and getters, so current handlers and posting code work unchanged.

Eight of the nine nested events here fall into three families. Four of them speak about a contact: RyEventXMPPContactEntryRemove, RyEventXMPPContactEntryBothSubscribed, RyEventXMPPContactEntryNew and RyEventXMPPContactEntryChange. Two speak about a group: RyEventXMPPContactGroupRemove and RyEventXMPPContactGroupNew. Two speak about a contact's membership of a group: RyEventXMPPGroupRemoveEntry and RyEventXMPPGroupAddEntry. All eight extend RyXMPPEventBase directly, and nothing in the type system records that the members of a family belong together.

The cost shows first on the receiving side. A screen that wants to refresh whenever any contact changes must declare one handler per event class, each with the same body. The only type the four contact events share is RyXMPPEventBase, and that one is too wide: the group and membership events extend it as well, and it gives no promise of a getEntry method. A handler taking it would have to test for each concrete class and cast before it could reach the contact.

The cost shows a second time in the declarations. The field, the assignment and the getter for the entry are written out six times, and those for the group four times. The copies do the same thing, so there is no hidden variation to preserve. If another contact event is ever needed, today's pattern means copying the whole body once more, and a listener that meant to follow every contact event would silently miss it.

I want one abstract type per family, placed between RyXMPPEventBase and the concrete events. RyEventXMPPContactEntryBase holds the entry, RyEventXMPPContactGroupBase holds the group, and RyEventXMPPGroupEntryBase holds both. Each concrete event then consists of its name and a constructor that hands its arguments up. The concrete classes have to stay, because handlers select on them and the manager implementation constructs them by name.

An alternative is a single event class with an enum saying what happened. That would shrink the code further, but it would break every handler that names a concrete event, such as the one in ChangeRemarkActivity that takes RyEventXMPPContactEntryChange. Another option is a small interface with just getEntry, implemented by each event. That would give listeners a common type but leave all the duplicated fields and getters in place, and some event buses can be configured to look only at classes.

The membership events deserve some thought, since they carry a contact and a group and could be slotted under either of the other two types. I keep them apart. Moving a contact between groups does not mean the contact itself was removed or changed, and adding a contact to a group does not mean the group was created. A listener for contact events that also received membership events would get more than it asked for and would have to filter again, which is the very problem I am trying to remove.

The three types are abstract with protected constructors. An event that says only that something happened to a contact, without saying what, is not useful to post, so it should not be possible to create one directly. The concrete constructors keep their public signatures, including the argument order of connection, group, entry for the membership events. Code such as the RyEventXMPPGroupAddEntry construction in the implementation, which passes the group itself as second argument, therefore compiles as before.

Take an example. With a connection c and an entry e, new RyEventXMPPContactEntryChange(c, e) today calls super(c), stores e in its own private field, and getEntry returns e. Afterwards the constructor calls super(c, e), the shared parent passes c on to RyXMPPEventBase and stores e, and getEntry returns the same e through inheritance. What differs is that the object can now also be held as a RyEventXMPPContactEntryBase, on which getEntry is available without a cast.

The membership case works the same way. For a connection c, a group g and an entry e, new RyEventXMPPGroupRemoveEntry(c, g, e) yields g from getGroup and e from getEntry both before and after. It can be held as a RyEventXMPPGroupEntryBase, but not as a RyEventXMPPContactEntryBase or a RyEventXMPPContactGroupBase, so a handler for either of those does not see it.

Delivery depends on the event bus, whose set-up still has to be checked. The handler names onEvent and onEventMainThread suggest a bus that, by default, probably also calls handlers declared for a supertype of the posted event. If so, one handler for the shared contact type receives all four contact events. If supertype delivery is switched off, the shared types still serve code that passes events around, but a listener cannot subscribe through them.

Existing handlers are not affected in either case. A handler for a concrete class still matches exactly that class, and RyXMPPEventBase remains an ancestor of every event, so a handler declared for it would keep matching too. No present handler can name the new types, so nobody starts to receive extra calls. A listener that later declares a handler for both a shared type and one of its concrete events should expect both to run for the same event, which is a choice for its author.

The values are kept exactly as given, as they are now. No null check is introduced: a null entry passed today comes back as null from getEntry, and it still does. I make the stored fields final in the shared types, since nothing assigns them after construction and they are private today, so no outside code can be writing to them.

The comment above the first event says that each event passes the connection to RyXMPPEventBase and stores the affected entry or group. That stops being true once the storage sits in the parents, so each shared type gets its own short comment naming the events it covers. The summary at the top of the file stays correct in saying what the events carry, but it should also mention the shared parents, because that is where a reader looks for which events exist.

A test should build each of the eight events and assert that its getters return the same instances that were passed in. It should also pin the families: the four contact events are instances of the contact type, the two group events of the group type, the two membership events of the membership type, and no event belongs to two of them. If a bus instance is easy to obtain in a test, posting one event of each contact kind to a listener with a single handler for the shared type, and counting four calls, would confirm the delivery assumption.

@@ -3,7 +3,8 @@
  * replies, group creation and renaming, moving entries, adding and removing roster items, and
  * search. fetch, searchEntries and every method that changes a contact, group or subscription
  * declare RyXMPPException; newGroup and the getters do not. The nested events each carry the
- * connection plus the entry, group or manager affected.
+ * connection plus the entry, group or manager affected; those about an entry, a group or a group
+ * membership each share an abstract parent.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -69,14 +70,14 @@
     }
 
     /**
-     * Each event below passes the connection to RyXMPPEventBase and stores the affected entry or
-     * group as given; the group add and remove events hold both the group and the entry.
-     */
-    public static class RyEventXMPPContactEntryRemove extends RyXMPPEventBase {
-
-        private RyContactEntry entry;
-
-        public RyEventXMPPContactEntryRemove(RyConnection connection, RyContactEntry entry) {
+     * Shared by the events about an entry itself: removed, subscribed both ways, new or changed.
+     * The entry is stored as given.
+     */
+    public abstract static class RyEventXMPPContactEntryBase extends RyXMPPEventBase {
+
+        private final RyContactEntry entry;
+
+        protected RyEventXMPPContactEntryBase(RyConnection connection, RyContactEntry entry) {
             super(connection);
             this.entry = entry;
         }
@@ -87,13 +88,54 @@
 
     }
 
-    public static class RyEventXMPPContactEntryBothSubscribed extends RyXMPPEventBase {
-
-        private RyContactEntry entry;
+    public static class RyEventXMPPContactEntryRemove extends RyEventXMPPContactEntryBase {
+
+        public RyEventXMPPContactEntryRemove(RyConnection connection, RyContactEntry entry) {
+            super(connection, entry);
+        }
+
+    }
+
+    public static class RyEventXMPPContactEntryBothSubscribed extends RyEventXMPPContactEntryBase {
 
         public RyEventXMPPContactEntryBothSubscribed(RyConnection connection, RyContactEntry entry) {
-            super(connection);
+            super(connection, entry);
+        }
+
+    }
+
+    public static class RyEventXMPPContactEntryNew extends RyEventXMPPContactEntryBase {
+
+        public RyEventXMPPContactEntryNew(RyConnection connection, RyContactEntry entry) {
+            super(connection, entry);
+        }
+
+    }
+
+    public static class RyEventXMPPContactEntryChange extends RyEventXMPPContactEntryBase {
+
+        public RyEventXMPPContactEntryChange(RyConnection connection, RyContactEntry entry) {
+            super(connection, entry);
+        }
+
+    }
+
+    /**
+     * Shared by the events about an entry leaving or joining a group; holds both as given.
+     */
+    public abstract static class RyEventXMPPGroupEntryBase extends RyXMPPEventBase {
+
+        private final RyContactGroup group;
+        private final RyContactEntry entry;
+
+        protected RyEventXMPPGroupEntryBase(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
+            super(connection);
+            this.group = group;
             this.entry = entry;
+        }
+
+        public RyContactGroup getGroup() {
+            return group;
         }
 
         public RyContactEntry getEntry() {
@@ -102,109 +144,51 @@
 
     }
 
-    public static class RyEventXMPPContactEntryNew extends RyXMPPEventBase {
-
-        private RyContactEntry entry;
-
-        public RyEventXMPPContactEntryNew(RyConnection connection, RyContactEntry entry) {
-            super(connection);
-
-            this.entry = entry;
-        }
-
-        public RyContactEntry getEntry() {
-            return entry;
-        }
-
-    }
-
-    public static class RyEventXMPPContactEntryChange extends RyXMPPEventBase {
-
-        private RyContactEntry entry;
-
-        public RyEventXMPPContactEntryChange(RyConnection connection, RyContactEntry entry) {
-            super(connection);
-
-            this.entry = entry;
-        }
-
-        public RyContactEntry getEntry() {
-            return entry;
-        }
-
-    }
-
-    public static class RyEventXMPPGroupRemoveEntry extends RyXMPPEventBase {
-
-        private RyContactGroup group;
-        private RyContactEntry entry;
+    public static class RyEventXMPPGroupRemoveEntry extends RyEventXMPPGroupEntryBase {
 
         public RyEventXMPPGroupRemoveEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
-            super(connection);
-
+            super(connection, group, entry);
+        }
+    }
+
+    public static class RyEventXMPPGroupAddEntry extends RyEventXMPPGroupEntryBase {
+
+        public RyEventXMPPGroupAddEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
+            super(connection, group, entry);
+        }
+
+    }
+
+    /**
+     * Shared by the events about a group itself: removed or new. The group is stored as given.
+     */
+    public abstract static class RyEventXMPPContactGroupBase extends RyXMPPEventBase {
+
+        private final RyContactGroup group;
+
+        protected RyEventXMPPContactGroupBase(RyConnection connection, RyContactGroup group) {
+            super(connection);
             this.group = group;
-            this.entry = entry;
         }
 
         public RyContactGroup getGroup() {
             return group;
         }
 
-        public RyContactEntry getEntry() {
-            return entry;
-        }
-    }
-
-    public static class RyEventXMPPGroupAddEntry extends RyXMPPEventBase {
-
-        private RyContactGroup group;
-        private RyContactEntry entry;
-
-        public RyEventXMPPGroupAddEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
-            super(connection);
-
-            this.group = group;
-            this.entry = entry;
-        }
-
-        public RyContactGroup getGroup() {
-            return group;
-        }
-
-        public RyContactEntry getEntry() {
-            return entry;
-        }
-
-    }
-
-    public static class RyEventXMPPContactGroupRemove extends RyXMPPEventBase {
-
-        private RyContactGroup group;
+    }
+
+    public static class RyEventXMPPContactGroupRemove extends RyEventXMPPContactGroupBase {
 
         public RyEventXMPPContactGroupRemove(RyConnection connection, RyContactGroup group) {
-            super(connection);
-
-            this.group = group;
-        }
-
-        public RyContactGroup getGroup() {
-            return group;
-        }
-
-    }
-
-    public static class RyEventXMPPContactGroupNew extends RyXMPPEventBase {
-
-        private RyContactGroup group;
+            super(connection, group);
+        }
+
+    }
+
+    public static class RyEventXMPPContactGroupNew extends RyEventXMPPContactGroupBase {
 
         public RyEventXMPPContactGroupNew(RyConnection connection, RyContactGroup group) {
-            super(connection);
-
-            this.group = group;
-        }
-
-        public RyContactGroup getGroup() {
-            return group;
+            super(connection, group);
         }
 
     }
